A team's settings can only be changed back one control at a time. There is no way to return ships, stations, the station size modifier and, where shown, difficulty to the defaults a fresh team starts with. The owner also needs to be told when that happens, so the level can be regenerated.

Today the defaults (defaultStartingShips 15, defaultStartingStations 1, defaultSizeMod 0, defaultDiff 1) are used only by the first constructor, when it builds a fresh TeamParams. After that, the only way back is to drag each bar and cycle each button by hand. The second constructor edits a caller's object in place, for example one holding 30 starting ships, and that case is no better. The defaults live in this class, so a reset belongs here too, as a public method an owner can call from a reset button or a menu.

The method sets each bar's progress to its default. It then writes the model and label from getProgress(), the same way init shows values. I don't rely on onProgressChanged for this, because it only fires when progress actually changes. An externally edited model could differ from a bar that already sits at the default. Reading back getProgress() also keeps model and bar in agreement if a bar's max is below the default and the value gets clamped. The size modifier goes to 0 and its button shows index 0 + 1 of stationModifierStrings. Difficulty is reset only when difficulty_button exists. Without the button, difficulty is not an editable value in this view model, and resetting it silently would change something the user cannot see. The method finishes with one empty message to generateLevelHandler, matching what the other listeners send.

The enabled and checked state is left alone. A reset should not hide or show a team, and calling setChecked would fire a second message. On the OUYA build, onProgressChanged may also send messages while the bars move. That is harmless, since the owner only reacts to their arrival. The file's header comment describes what the class offers, so it gains a sentence about the reset.

Take a model with startingShips 30 and stationsSizeModifier 1. Today it stays that way unless the user edits each control. After the reset, and assuming the bar's max is at least 15, the model has startingShips 15. The label reads "Starting Ships - 15", stationsSizeModifier is 0 and the button shows stationModifierStrings[1]. A test should pin these values, check that isEnabled() is unchanged, and check that difficulty is untouched when no difficulty button was given.

@@ -5,7 +5,8 @@
  * constructor sets the model, as fresh defaults or a caller's object that is then edited in place,
  * and calls init. init shows the model's values, attaches listeners and sets enabled states.
  * Listeners write straight into the model, and most post an empty message to the handler so its
- * owner can react.
+ * owner can react. resetToDefaults puts the editable values back to the first constructor's
+ * defaults, leaving the enabled state alone.
  */
 package com.zalvirix.menu.viewmodels;
 
@@ -273,6 +274,27 @@
 		// message. enable must have been supplied.
 		enable.setChecked(en);
 	}
+
+	/**
+	 * Puts ships, stations and the size modifier back to their defaults, and difficulty too when a
+	 * difficulty button was supplied, updates the widgets and notifies the owner once.
+	 */
+	public void resetToDefaults() {
+		startingShipsBar.setProgress(defaultStartingShips);
+		model.startingShips = startingShipsBar.getProgress();
+		startingShipsLabel.setText(shipsLabelStart + startingShipsBar.getProgress());
+		startingStationsBar.setProgress(defaultStartingStations);
+		model.startingStations = startingStationsBar.getProgress();
+		startingStationsLabel.setText(stationsLabelStart + startingStationsBar.getProgress());
+		model.stationsSizeModifier = defaultSizeMod;
+		startingStationMod.setText(stationModifierStrings[(model.stationsSizeModifier + 1)]);
+		if (difficulty_button != null) {
+			model.difficulty = defaultDiff;
+			difficulty_button.setText(difficultyLevels[model.difficulty]);
+		}
+		Message activityMessage = Message.obtain(generateLevelHandler);
+		generateLevelHandler.sendMessage(activityMessage);
+	}
 
 
 
